The contacts presenter can only be told which tab to show by a bare number, whose meaning stands in a comment. Callers should be able to choose all contacts, Hot or Cold by name, so that a wrong number cannot slip in. Selecting by position must keep working.

Today setTab(position: Int) is the contract's way to choose a tab, and the mapping from number to tab exists only in its comment: 0 is all contacts, 1 is Hot and 2 is Cold. The compiler knows nothing of that mapping. A caller that wants Cold has to write setTab(2). If it writes setTab(1) by mistake, the code compiles and asks for Hot, and setTab(3) compiles as well although the comment gives 3 no meaning.

I want the three tabs to be a type of the contract. A Tab enum with the entries ALL, HOT and COLD, each carrying its position, puts the mapping into code. A new selectTab(tab: Tab) on the presenter passes tab.position on to setTab. With that, selectTab(Tab.COLD) results in setTab(2), and selectTab(Tab.ALL) results in setTab(0). There is no way to pass a fourth tab. I store the position explicitly instead of using ordinal, because reordering the entries would otherwise silently change which tab is requested.

Changing the parameter of setTab to Tab would be stricter, but ContactsPresenter implements this interface and would stop compiling, as would any caller that passes an Int. A position is also probably what the screen receives from its tab widget, so the Int form stays useful. For the same reason selectTab needs a body in the interface: as an abstract function it would force a change on ContactsPresenter. I prefer a separate name to a second setTab, since an overload could make a callable reference to setTab ambiguous.

setTab keeps its signature, and its comment still lists the numbers but now also points to Tab.position. What ContactsPresenter does with a position outside 0 to 2 still has to be checked there; this change does not touch it. A test should use a fake presenter that records the argument of setTab, and pin down that ALL, HOT and COLD arrive as 0, 1 and 2, with exactly one setTab call for each selectTab call.

@@ -9,6 +9,16 @@
  * The contacts list (ContactsFragment) and its presenter (ContactsPresenter).
  */
 interface ContactsMvpContract {
+
+    /**
+     * The tabs of the contacts list. The position is the number that
+     * [Presenter.setTab] takes for the tab.
+     */
+    enum class Tab(val position: Int) {
+        ALL(0),
+        HOT(1),
+        COLD(2)
+    }
 
     interface View : MvpView {
         /** Whether the list was opened from the launch steps' swipe step. */
@@ -62,8 +72,13 @@
 
         fun getContacts(search: String?, state: ContactsFilter)
 
-        /** 0 all contacts, 1 Hot, 2 Cold. */
+        /** Selects a tab by its [Tab.position]: 0 all contacts, 1 Hot, 2 Cold. */
         fun setTab(position: Int)
+
+        /** Selects a tab by name; same as [setTab] with the tab's position. */
+        fun selectTab(tab: Tab) {
+            setTab(tab.position)
+        }
 
         /** Queries again when the sort preference changed; returns whether it did. */
         fun refreshContacts(): Boolean
